Notifications on the same channel pile up as unrelated entries. Each push with its own ID takes its own row in the shade, so a customer with several order updates gets a wall of rows that also pushes other apps' notifications down. We want notifications on one channel to be bundled: as soon as a second one is showing, they should collapse under one overview entry that lists the most recent ones. A lone notification should look as it does now, a repeated ID should still replace its earlier entry, and the overview must not cause an extra sound.

Today show derives notifyId from the hash of the notification ID and ends with exactly one call, notify(null, notifyId, notification). Equal IDs replace one another, and the timestamp fallback keeps pushes without an ID apart. Nothing on the builder says that two notifications belong together, because it sets a style, auto-cancel and a priority but no group. The channel is already a natural category, yet it only affects delivery settings and not how the rows are arranged.

Take two pushes, one with type "order" and id "42", the other with type "orders" and id "43". Both resolve to CHANNEL_ORDERS, and their notify IDs are 1662 and 1663. Under the present lines they become two independent rows, and a third order would add another. Some Android versions bundle loose notifications by themselves once there are several, but the app has no say in when that happens or what the bundle shows.

The platform's answer is a group key on every member plus one extra notification flagged as the group summary. I derive the key from the channel ID, since resolveChannelId already folds spelling variants such as "order" and "orders" into one value. Grouping on the raw type instead would split those two, and one group for the whole app would mix promotions with orders. No new key in the data map is needed, so the sender does not have to change anything.

The summary should appear only when there is something to summarise. Before posting, I therefore ask the system NotificationManager for the active notifications and keep those that carry the same group key. If none remain, show posts just the one notification, which now has a group key but otherwise keeps its title, text, style and intent. With the two orders above, the first call finds no other member and posts only 1662. The second finds 1662, posts 1663, and then posts a summary with two lines, the newer order first.

The lookup has to happen before notify, because posting is asynchronous and a notification just handed over may not be listed yet. The new notification is instead put at the head of the list explicitly. The same lag means that two pushes in very quick succession could miss each other, so the second might go out without a summary. The next push on that channel corrects this, because it reads the list again. Keeping my own count in memory would avoid the lag, but it would be lost when the process dies and would not notice swipes.

Repeated IDs need care. If id "42" arrives again while it is the only order showing, the lookup must not count the old 1662 as a second member, or a single row would gain a summary. I therefore filter out the notifyId that is about to be replaced. If 1663 is also showing, the list is the fresh 1662 followed by 1663, so the summary has one line for each and never two lines for the same order.

The summary needs an identity that cannot clash with a member. Members are posted with a null tag and an ID that may be any hash, so a bare integer for the summary could in theory hit one of them. I post it under its own tag with the hash of the group key as its ID. The tag also gives a simple filter, because only entries with a null tag count as members and the summary never lists itself. Each new summary replaces the previous one for that channel.

For content, the summary takes the app label as its title, the same fallback show uses for a blank title, so I move that expression into a small helper. Its lines join each member's title and text, read from the notification extras, and stop at six. I avoid a phrase such as a count of notifications, because that would need a translated string. Recent Android versions mostly show the members themselves, so these lines matter chiefly where the summary is drawn as a row of its own.

Sound and taps are the remaining choices. The summary sets GROUP_ALERT_CHILDREN, which leaves the alert to the members, so each push alerts once as before. Its content intent is the one already built for the newest notification, which matches the newest line it shows. I leave auto-cancel off for it, because cancelling a summary also removes its members, and a tap on the overview should not discard orders the user has not opened.

A test should post ids "42" and "43" with an order type and expect two members with the same group and one summary with two lines, "43" first. It should also pin that a lone push or a repeated lone id yields no summary, and that an order and a promotion stay in different groups. The lookup needs API 23, which the use of FLAG_IMMUTABLE probably already implies, but the minimum SDK still has to be checked. The constructor and the signature of show stay as they are, so the factory that calls new PushNotificationPresenter(context) still compiles.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a single notification from a title, body and data map. Missing values fall back
  * to the app label for the title. The data map's type, id and other keys pick the channel and the
- * notification ID, and they ride along as extras on the launch intent.
+ * notification ID, and they ride along as extras on the launch intent. Notifications on one channel
+ * share a group, which gets a summary once a second member is showing.
  */
 package co.brivedex.imis.core.notifications
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,7 @@
 
     fun show(title: String?, body: String?, data: Map<String, String> = emptyMap()) {
         val resolvedTitle = title?.ifBlank { null }
-            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+            ?: appLabel()
         val resolvedBody = body?.ifBlank { null } ?: return
         // Silently drops the notification when notifications are disabled or the runtime
         // permission is missing.
@@ -33,6 +35,9 @@
         // Equal IDs replace one another; for example, data id "42" always yields 1662. Without an
         // ID, the timestamp keeps each post separate.
         val notifyId = notificationId.hashCode()
+        val groupKey = GROUP_KEY_PREFIX + channelId
+        // Read before posting, since a notification that was just posted may not be listed yet.
+        val otherMembers = otherGroupMembers(groupKey, notifyId)
 
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.apply {
@@ -60,6 +65,7 @@
         style.bigText(resolvedBody)
         builder.setStyle(style)
         builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
         builder.priority = 0 // default priority
         builder.setContentIntent(pendingIntent)
         val notification: Notification = builder.build()
@@ -68,6 +74,11 @@
         // NotificationManagerCompat hands a notification that requests side-channel delivery to
         // its side-channel service and posts any other directly.
         notificationManager.notify(null, notifyId, notification)
+        if (otherMembers.isNotEmpty()) {
+            val members = listOf(notification) + otherMembers
+            val summary = buildGroupSummary(channelId, groupKey, members, pendingIntent)
+            notificationManager.notify(GROUP_SUMMARY_TAG, groupKey.hashCode(), summary)
+        }
     }
 
     /**
@@ -88,4 +99,55 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
     }
+
+    private fun appLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Group members that are still showing, newest first. Leaves out the summary, which is the only
+     * one with a tag, and the notification that [notifyId] is about to replace.
+     */
+    private fun otherGroupMembers(groupKey: String, notifyId: Int): List<Notification> {
+        val systemManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return emptyList()
+        return systemManager.activeNotifications
+            .filter { it.tag == null && it.id != notifyId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        members: List<Notification>,
+        contentIntent: PendingIntent?,
+    ): Notification {
+        val lines = members.take(MAX_SUMMARY_LINES).map { member ->
+            listOfNotNull(
+                member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            ).joinToString(": ")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_stat_notification)
+        builder.setContentTitle(appLabel())
+        builder.setContentText(lines.first())
+        builder.setStyle(style)
+        // No auto-cancel: cancelling a summary would remove its unread members as well.
+        builder.setContentIntent(contentIntent)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the members alert, so a push never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "push_group_"
+        const val GROUP_SUMMARY_TAG = "push_group_summary"
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
